The settings page tests only ever sign in as one account, 10001 with the nick 张三, and every check of the nick and of the profile row compares against those same values. A page that ignored the signed-in account and always used these values would still pass. Let each test say which account it signs in as, and cover a second account: its own nick must appear and its profile row must open its own profile, even when the nick looks like another account's number. The existing checks must all stay, and other tests that use the host must be unaffected.

The method that runs before each test does two jobs at once. It starts the back end and stores the port in AppSetting.serverPort, and then it builds a SimpleAccount for 10001, gives it the nick 张三, logs it in and opens the host. The account is fixed inside that method, so by the time a test body starts, the page is already on screen for 10001 and the test has no say in it.

The checks that depend on the account compare against the same two literals. The first test expects R.id.nick to read 张三, and the row test expects both the uin inside the AllInOne extra and the cur_uin extra to be 10001. One sample cannot tell a value read from the account apart from a value that is constant, stale or taken from the wrong place. That is the gap: the assertions are right, but they prove less than they seem to.

Take a page that put "10001" into cur_uin whoever is signed in. Under the present lines the account is 10001, the intent carries 10001, and the assertion passes. With a sign-in as 10002 and the nick 李四, the same page still sends 10001 while the check expects 10002, so the test fails as it should. The nick works the same way: a constant 张三 satisfies the current check and fails one that expects 李四.

So I want the account to be something a test chooses. The plainest way is to split the set-up. The method run before each test keeps the part that never varies, loading and starting the back end, and a private method that takes a uin and a nick does the sign-in and opens the host. Each test calls it as its first step. The order that matters is kept, because the port is stored before any test body runs and therefore before any login.

I considered leaving the set-up alone and having the new tests sign in a second time over the first account. That would also exercise replacing a live runtime, which is a different question with its own rules, and a failure there would be hard to read. It would also open the host twice in one test. An annotation read by a rule could pass the account in as well, but that is a lot of machinery for two strings. A direct call is easier to follow, and the account then stands right beside the assertions that depend on it.

I also leave Host as it is. Other tests build HrtxSettingTest.Host through Robolectric and do their own sign-in or set-up around it, so an account option on the activity would reach into them for no benefit. The choice of account belongs to the tests in this class, and a private method with two parameters keeps it there.

The profile checks are needed by more than one test now, so they go into one helper that takes the expected uin. It clicks R.id.my_profile, takes the next started activity from the shadow, and checks the class name, the uin in AllInOne, cur_uin and the FLAG_ACTIVITY_NO_USER_ACTION bit. Nothing is loosened: for 10001 it makes the same four assertions in the same order. The comment about that flag also mentions the push-settings intent "below", which stops being true once the check sits in a helper, so I reword it to contrast the two intents without pointing at a position.

The first new case signs in as 10002 with 李四, reads the nick and opens the profile. The second is the edge I find most useful: the account is 10002 but its nick is the text 10001. A nick is free text, so it can look like an account number. The page should show 10001 as the nick and still open the profile of 10002. If the row took its uin from the displayed nick, the intent would carry 10001 and the check would fail, whereas with 李四 the failure would look like a garbled uin and be less telling.

I keep the new cases away from what I cannot settle from these lines. The status and version texts are checked right after sign-in for 10001, and they probably read the same for 10002, but neither is tied to the identity of the account, so repeating them adds little. The version check talks to the back end, and whether HrtxService answers for an account other than 10001 still has to be checked. The new tests therefore ask only for what the page takes from the account itself.

The helper that signs in declares throws Exception, because the method it comes from does and I do not want to assume that login raises nothing checked. That means the row test, which has no throws clause today, needs one. The first test already has it. No import changes are needed, since SimpleAccount, Intent, ProfileActivity and the rest are in use already.

One consequence of the split deserves care: a test that forgets to sign in finds setting and host still null and fails with a null pointer at its first view lookup. I accept that, because it fails at once and near its cause, and a default account would quietly bring back the single sample I am trying to get away from. The comment on the sign-in method says that each test calls it first, so the expectation is written down.

What should be pinned down in the end is simple. For 10001 everything asserted today is still asserted, including the finishing host and the null runtime after signing out. For 10002 the nick shown is the one given at sign-in, and both places that carry a uin in the profile intent carry 10002, whatever the nick says. The class comment also has to change, since it speaks of a single fixed account and of exactly two tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings page inside a minimal home screen. Host builds a TabHost with the settings
- * page as its only frame, the app signs in as 10001 with the nick 张三 against an HrtxService back
+ * page as its only frame, each test signs in as the account it names against an HrtxService back
  * end, and the tests read the page's views. One test clicks the version row, waits for the newer
  * version to be stored in the default preferences, then pauses and resumes the host so the page
- * ends its check and shows the new-version hint. The other clicks the profile, push and sign-out
- * rows and checks the intents started and that signing out ends the app runtime.
+ * ends its check and shows the new-version hint. Another clicks the profile, push and sign-out
+ * rows and checks the intents started and that signing out ends the app runtime. The rest sign in
+ * as a second account and check that the nick and the profile row follow the signed-in account.
  */
 package com.tencent.hrtx.activity;
 
@@ -89,13 +90,21 @@
     private HrtxSetting setting;
 
     @Before
-    public void signInAndShowTheSettings() throws Exception
+    public void startBackEnd() throws Exception
     {
         backEnd = BackEnd.load().add(new HrtxService());
         AppSetting.serverPort = backEnd.start(0);
-        SimpleAccount account = new SimpleAccount("10001");
-        account.setAttribute(SimpleAccount.NICK, "张三");
-        BaseApplicationImpl.getApplication().createAppRuntime("10001").login(account);
+    }
+
+    /**
+     * Signs the given account in and opens the host on its settings page. Each test calls this
+     * first, so that it chooses the account its checks are about.
+     */
+    private void signInAndShowTheSettings(String uin, String nick) throws Exception
+    {
+        SimpleAccount account = new SimpleAccount(uin);
+        account.setAttribute(SimpleAccount.NICK, nick);
+        BaseApplicationImpl.getApplication().createAppRuntime(uin).login(account);
         controller = Robolectric.buildActivity(Host.class).setup();
         host = controller.get();
         setting = (HrtxSetting) host.getCurrentFrame();
@@ -113,9 +122,25 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the profile row and checks that it opens the profile of the given account.
+     */
+    private void clickTheProfileRowAndCheckItOpens(String uin)
+    {
+        setting.findViewById(R.id.my_profile).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        // The profile screen's class name is compared as a string.
+        assertEquals("com.tencent.bmqq.activity.BmqqProfileActivity", profile.getComponent().getClassName());
+        assertEquals(uin, ((ProfileActivity.AllInOne) profile.getParcelableExtra("AllInOne")).uin);
+        assertEquals(uin, profile.getStringExtra("cur_uin"));
+        // The profile intent has FLAG_ACTIVITY_NO_USER_ACTION set, unlike the push-settings intent.
+        assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
+    }
+
     @Test
     public void showsTheAccountAndChecksTheVersionOnAClick() throws Exception
     {
+        signInAndShowTheSettings("10001", "张三");
         assertEquals("张三", text(R.id.nick));
         // Right after sign-in the status reads 在线 and the version reads 1.0.
         assertEquals("在线", text(R.id.status));
@@ -136,17 +161,10 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheButtonSignsOut()
+    public void rowsOpenTheirScreensAndTheButtonSignsOut() throws Exception
     {
-        setting.findViewById(R.id.my_profile).performClick();
-        Intent profile = shadowOf(host).getNextStartedActivity();
-        // The profile screen's class name is compared as a string.
-        assertEquals("com.tencent.bmqq.activity.BmqqProfileActivity", profile.getComponent().getClassName());
-        assertEquals("10001", ((ProfileActivity.AllInOne) profile.getParcelableExtra("AllInOne")).uin);
-        assertEquals("10001", profile.getStringExtra("cur_uin"));
-        // The profile intent has FLAG_ACTIVITY_NO_USER_ACTION set, and the push-settings intent
-        // below has it clear.
-        assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
+        signInAndShowTheSettings("10001", "张三");
+        clickTheProfileRowAndCheckItOpens("10001");
 
         setting.findViewById(R.id.pushSetting).performClick();
         Intent push = shadowOf(host).getNextStartedActivity();
@@ -160,4 +178,21 @@
         // returns null.
         assertNull(BaseApplicationImpl.getApplication().getApp());
     }
+
+    @Test
+    public void showsAnotherAccountAndOpensItsProfile() throws Exception
+    {
+        signInAndShowTheSettings("10002", "李四");
+        assertEquals("李四", text(R.id.nick));
+        clickTheProfileRowAndCheckItOpens("10002");
+    }
+
+    @Test
+    public void opensTheProfileByUinWhenTheNickLooksLikeAnotherUin() throws Exception
+    {
+        // The nick is free text, so it may read like the number of some other account.
+        signInAndShowTheSettings("10002", "10001");
+        assertEquals("10001", text(R.id.nick));
+        clickTheProfileRowAndCheckItOpens("10002");
+    }
 }
